The one-tap login authorization page cannot be branded by the host app. The button text, the switch-account text, the colors, and the logo, back-arrow and button image names are hard-coded. Both the default and the wide layout repeat the same values. An app that wants its own wording, its own logo or its own palette has no way to change them short of changing this class.

Integrators should be able to supply their own texts, colors and image resource names, and have them apply to both layouts. Sizes and offsets stay tied to each layout. An app that supplies nothing must see exactly the page it sees today.

Today the provider builds the authorization page theme in getLoginToken. It creates a fresh AuthThemeConfig.Builder and hands it to applyDefaultTheme or applyWideTheme, depending on the screen. It then installs the built config with helper.setAuthThemeConfig before calling loginAuth. Both theme methods fill the builder entirely from literals. These include the switch-account and privacy flags, the status bar and navigation colors, the "mobile_back" and "app_logo" image names, number size 24 in black, the button text "本机一键登录" with color 0xBBFFFFFF, the "login_bg" button image, the switch text "其他登录方式" in 0xFF0099FF at 16, and the clause colors Color.BLACK and 0xFFFF6600.

Nothing a caller does can change any of those values. The provider is created by the manager with the no-argument constructor and configured only through init, which stores the app id, key and context. The test suite also builds it with the plain constructor. So the wording, the colors and the images are fixed for every app that embeds this SDK. That is a real gap for a login screen, the most visibly branded page of the flow.

The duplication makes this worse. The appearance values are written twice, once per layout. Anyone who wants to change the switch-account wording by hand has to find both copies. The two copies have no structural link, so they could drift apart without anyone noticing.

I want one place that holds the appearance values and that both layouts read. That place is a small public nested class, ThemeOptions, with one public field per value. Each field's initializer is exactly the literal the layouts use today. A provider whose options are never touched therefore produces exactly the same builder calls as now. The file already exposes plain public fields such as appId, appKey and codeMap, so public fields on a plain options holder fit the file's style better than a builder with setters.

The line between options and layout matters. The two layouts differ in logo size (100 by 28 against 144 by 40), button size (140 by 50 against 280 by 50) and button text size (19 against 21), and in all the vertical offsets. Those stay as literals inside each layout method, because they describe geometry that was tuned per layout. The options carry what is really branding: the strings, the colors, the image names, the number size and color, the switch text size and the two flags. The number size is 24 in both layouts, and so is the switch text size of 16, so treating both as shared does not change either layout. The button text size differs, so it stays with the layout, and setLogBtnText receives the option text and color together with the layout's own size.

The status bar call takes a color and a boolean. I only move the color into the options and leave the boolean as false in both layouts. I do not want to expose a flag whose effect on the page I would have to guess at. The color alone covers the branding need.

The provider holds the options in a private field, themeOptions, initialised to a fresh ThemeOptions. I keep the field private rather than public so the "never null" promise holds. The layout methods dereference it unguarded, and a public field could be set to null directly. setThemeOptions replaces the options. Passing null resets to a fresh default instance, so a caller can always get back to the stock page, and the layout methods never see null. getThemeOptions returns the current instance, so a caller can adjust one field without rebuilding the whole set.

I considered two other shapes. One is passing options through init. That would change a signature the manager already calls with three arguments, and it would tie branding to SDK initialisation, which happens once. The other is overloads of applyDefaultTheme and applyWideTheme that take options. Those methods are public final and take only a builder, and getLoginToken is their only caller, so reading the provider's own field keeps their signatures as they are.

Timing matters. The theme is rebuilt on every getLoginToken call, and the layout methods read themeOptions at that moment, so any change takes effect from the next login request on. The object is kept rather than copied. If a caller mutates a field after setThemeOptions, that change also applies on the next login. I state this in the setter's documentation and in the comment in getLoginToken, so nobody expects a snapshot.

Take a provider on which setThemeOptions is never called, on a narrow screen. applyDefaultTheme calls setLogBtnText("本机一键登录", 0xBBFFFFFF, 19), setSwitchAccTex("其他登录方式", 0xFF0099FF, 16) and setClauseColor(Color.BLACK, 0xFFFF6600), exactly as the literals do today. The same holds on a wide screen with size 21 for the button text. Now take an app that sets loginButtonText to "Continue" and logoImgPath to "brand_logo". Today the button still reads "本机一键登录" and the logo is "app_logo" whatever the app wants. With the options read by the layouts, the default layout calls setLogBtnText("Continue", 0xBBFFFFFF, 19) and setLogoImgPath("brand_logo"). The wide layout calls setLogBtnText("Continue", 0xBBFFFFFF, 21) with the same logo name, and the sizes, offsets and the false status bar flag stay as each layout has them.

I keep the order of builder calls in each layout method and only replace the literal arguments. Setters such as setLogoImgPath and setLogoWidthDip each set their own value, so order should not matter for the builder. Probably nothing depends on it, but keeping it costs nothing. The comment about images being resource name strings rather than R ids still holds and now also applies to what callers put into the options, so I say that next to the image fields. The wide layout's note that no logo, slogan or button offset is set stays true, because offsets are untouched.

The class header comment describes how the login theme is chosen. It needs a sentence saying that both layouts take their texts, colors and image names from the provider's theme options, which start at the built-in values. Otherwise it would suggest the page is fixed. The comment in getLoginToken gains the note about when changes take effect.

A test should pin down a few things. A fresh provider's getThemeOptions returns the built-in values: "本机一键登录", "其他登录方式", "mobile_back", "app_logo", "login_bg", 0xBBFFFFFF, 0xFF0099FF, 16, 24, and the two clause colors. setThemeOptions(null) yields a non-null instance with those same defaults. setThemeOptions with a custom instance makes getThemeOptions return that same instance. Checking what lands in AuthThemeConfig itself probably needs the Android runtime or a fake builder, so the field-level checks are the part the existing plain constructor test can cover directly. None of this alters what the manager's init call or the listeners rely on, since helper, codeMap and the request methods are unchanged.

@@ -5,7 +5,9 @@
  * object built from this provider and the caller's QuickPassListener, and results come back only
  * through those listeners. Before a login request, an authorization-page theme is built and
  * installed on the helper: the wide theme when ScreenChecker reports a wide screen, the default
- * theme otherwise.
+ * theme otherwise. Both layouts take their texts, colors and image names from the provider's theme
+ * options, which start at the built-in values and can be replaced with setThemeOptions; sizes and
+ * offsets stay fixed per layout.
  */
 package unnamed;
 
@@ -29,6 +31,36 @@
     public CmccAuthProvider() {
         codeMap.put(103000, 0);
     }
+
+    /**
+     * Texts, colors and image resource names used on the authorization page by both layouts. Every
+     * field starts at the value the page has always used, so a provider whose options are never
+     * touched shows the same page as before. Sizes and offsets stay owned by each layout.
+     */
+    public static class ThemeOptions {
+        public boolean switchAccountHidden = false;
+        public boolean privacyChecked = true;
+        public int statusBarColor = Color.WHITE;
+        public int navColor = Color.WHITE;
+        // Image values are drawable resource names, not R ids.
+        public String navReturnImgPath = "mobile_back";
+        public String logoImgPath = "app_logo";
+        public int numberSize = 24;
+        public int numberColor = Color.BLACK;
+        public String loginButtonText = "本机一键登录";
+        public int loginButtonTextColor = 0xBBFFFFFF;
+        public String loginButtonImgPath = "login_bg";
+        public String switchAccountText = "其他登录方式";
+        public int switchAccountTextColor = 0xFF0099FF;
+        public int switchAccountTextSize = 16;
+        public int clauseColor = Color.BLACK;
+        public int clauseLinkColor = 0xFFFF6600;
+    }
+
+    /**
+     * Options read by applyDefaultTheme and applyWideTheme. Never null; see setThemeOptions.
+     */
+    private ThemeOptions themeOptions = new ThemeOptions();
 
     public String appId;
     public String appKey;
@@ -42,6 +74,19 @@
         AuthnHelper.setDebugMode(false);
     }
 
+    /**
+     * Replaces the authorization-page options. Passing null restores the built-in values. The
+     * options are read when getLoginToken builds the theme, so a change applies from the next login
+     * request on; the object is kept, not copied, so later changes to its fields also apply.
+     */
+    public void setThemeOptions(ThemeOptions options) {
+        themeOptions = options != null ? options : new ThemeOptions();
+    }
+
+    public ThemeOptions getThemeOptions() {
+        return themeOptions;
+    }
+
 
     @Override
     public void prefetchNumber(Context ctx, QuickPassListener listener) {
@@ -66,7 +111,8 @@
         else
             applyDefaultTheme(themeConfigBuilder);
         // Both theme methods change the builder in place and return it, so their return value is
-        // ignored. The theme is installed before loginAuth is called.
+        // ignored. The theme is installed before loginAuth is called. It is rebuilt on every call,
+        // so options given to setThemeOptions take effect on the next login request.
         helper.setAuthThemeConfig(themeConfigBuilder.build());
         helper.loginAuth(appId, appKey, new LoginTokenListener(this, listener));
     }
@@ -79,30 +125,32 @@
     // 默认布局的授权页样式
     public final AuthThemeConfig.Builder applyDefaultTheme(AuthThemeConfig.Builder builder) {
         //设置授权页默认显示/隐藏切换账号按钮
-        builder.setSwitchAccHidden(false);
+        builder.setSwitchAccHidden(themeOptions.switchAccountHidden);
         //设置协议勾选状态
-        builder.setPrivacyState(true);
+        builder.setPrivacyState(themeOptions.privacyChecked);
         //设置状态栏颜色
-        builder.setStatusBar(Color.WHITE, false);
+        builder.setStatusBar(themeOptions.statusBarColor, false);
         //设置导航栏颜色
-        builder.setNavColor(Color.WHITE);
-        // Images here and below are given as resource name strings, not R ids.
-        builder.setNavReturnImgPath("mobile_back");
+        builder.setNavColor(themeOptions.navColor);
+        // Images here and below are given as resource name strings, not R ids, and come from
+        // themeOptions like the texts and colors.
+        builder.setNavReturnImgPath(themeOptions.navReturnImgPath);
         //设置显示的logo
-        builder.setLogoImgPath("app_logo");
+        builder.setLogoImgPath(themeOptions.logoImgPath);
         builder.setLogoWidthDip(100);
         builder.setLogoHeightDip(28);
         //设置号码样式
-        builder.setNumberSize(24);
-        builder.setNumberColor(Color.BLACK);
+        builder.setNumberSize(themeOptions.numberSize);
+        builder.setNumberColor(themeOptions.numberColor);
         //设置登录按钮上显示的字体内容、颜色和字体大小
-        builder.setLogBtnText("本机一键登录", 0xBBFFFFFF, 19);
-        builder.setLogBtnImgPath("login_bg");
+        builder.setLogBtnText(themeOptions.loginButtonText, themeOptions.loginButtonTextColor, 19);
+        builder.setLogBtnImgPath(themeOptions.loginButtonImgPath);
         builder.setLogBtn(140, 50);//按钮宽度和高度
         //设置切换账号文字及字体颜色和大小
-        builder.setSwitchAccTex("其他登录方式", 0xFF0099FF, 16);
+        builder.setSwitchAccTex(themeOptions.switchAccountText, themeOptions.switchAccountTextColor,
+                themeOptions.switchAccountTextSize);
         //设置协议相关字体颜色
-        builder.setClauseColor(Color.BLACK, 0xFFFF6600);
+        builder.setClauseColor(themeOptions.clauseColor, themeOptions.clauseLinkColor);
         // Vertical offsets stack the elements top to bottom: logo 40, number 60, slogan 105,
         // button 140, switch link 200, privacy 250. For example, the 50-high button at 140 ends at
         // 190, before the switch link at 200.
@@ -119,36 +167,37 @@
     public final AuthThemeConfig.Builder applyWideTheme(AuthThemeConfig.Builder
                                                            builder) {
         //设置授权页默认显示/隐藏切换账号按钮
-        builder.setSwitchAccHidden(false);
+        builder.setSwitchAccHidden(themeOptions.switchAccountHidden);
 
         //设置协议勾选状态
-        builder.setPrivacyState(true);
+        builder.setPrivacyState(themeOptions.privacyChecked);
         //设置状态栏颜色
-        builder.setStatusBar(Color.WHITE, false);
+        builder.setStatusBar(themeOptions.statusBarColor, false);
         //设置导航栏颜色
-        builder.setNavColor(Color.WHITE);
-        builder.setNavReturnImgPath("mobile_back");
+        builder.setNavColor(themeOptions.navColor);
+        builder.setNavReturnImgPath(themeOptions.navReturnImgPath);
         //设置显示的logo
-        builder.setLogoImgPath("app_logo");
+        builder.setLogoImgPath(themeOptions.logoImgPath);
         // Compared with the default layout, the logo is larger (144 by 40 against 100 by 28) and
         // the button is twice as wide (280 against 140).
         builder.setLogoWidthDip(144);
         builder.setLogoHeightDip(40);
         //设置号码样式
-        builder.setNumberSize(24);
-        builder.setNumberColor(Color.BLACK);
+        builder.setNumberSize(themeOptions.numberSize);
+        builder.setNumberColor(themeOptions.numberColor);
         // Offsets are larger than in the default layout (number 170, switch 340, privacy 400). No
         // logo, slogan or button offset is set, so those keep the fresh builder's defaults.
         builder.setNumFieldOffsetY(170);
         //设置登录按钮上显示的字体内容、颜色和字体大小
-        builder.setLogBtnText("本机一键登录", 0xBBFFFFFF, 21);
-        builder.setLogBtnImgPath("login_bg");
+        builder.setLogBtnText(themeOptions.loginButtonText, themeOptions.loginButtonTextColor, 21);
+        builder.setLogBtnImgPath(themeOptions.loginButtonImgPath);
         builder.setLogBtn(280, 50);//按钮宽度和高度
         //设置切换账号文字及字体颜色和大小
-        builder.setSwitchAccTex("其他登录方式", 0xFF0099FF, 16);
+        builder.setSwitchAccTex(themeOptions.switchAccountText, themeOptions.switchAccountTextColor,
+                themeOptions.switchAccountTextSize);
         builder.setSwitchOffsetY(340);
         //设置协议相关字体颜色
-        builder.setClauseColor(Color.BLACK, 0xFFFF6600);
+        builder.setClauseColor(themeOptions.clauseColor, themeOptions.clauseLinkColor);
         builder.setPrivacyOffsetY(400);
         return builder;
     }
